The animated image view distorts and oversizes its animation. When a dimension is wrap_content inside a bounded parent, the measurement stretches the movie to the whole available space instead of using the movie's own size. When one side is fixed and the other wraps, the two axes are scaled independently, so a banner with a fixed width and a wrapped height comes out squashed or stretched. Padding and the view's scale type are ignored, and the frame is always drawn at the top-left corner. The animation should keep its aspect ratio, respect padding, and be placed and scaled the way the view's scale type says, like a normal image.

Today onMeasure treats every mode other than UNSPECIFIED the same way. It divides the movie's width by the spec size and inverts the result, so the measured width always equals the spec size. With EXACTLY that is fine. With AT_MOST it is wrong, because AT_MOST is the ceiling a wrap_content view gets from a bounded parent, not the size it should take. A 200×100 movie with AT_MOST 1080 by AT_MOST 1920 gets scaleX 5.4 and scaleY 19.2 and a measured size of 1080×1920. The small animation fills the whole area and is badly distorted.

The axes are also computed independently. With a 200×100 movie, width EXACTLY 400 and height UNSPECIFIED, the present lines give scaleX 2, scaleY 1 and a 400×100 view. The picture is stretched horizontally to twice its height ratio. A banner header that is match_parent wide and wraps its height is exactly this case, and the banner in the recommend list is probably laid out that way.

Then there is drawing. onLayout computes offsetX and offsetY from measuredWidth and measuredHeight, but drawFrame never uses them. It scales the canvas and draws the movie at 0, 0. So padding is ignored, and whenever the view ends up larger than the measured frame, the frame sits in the top-left corner instead of the centre. The scale type the view inherits from ImageView, FIT_CENTER by default or whatever a layout sets, has no effect on the animation. It only affects the fallback drawable path.

I want two separate steps, as ImageView does it. The first is measurement: decide the view's size from the movie's natural size, the padding and the specs. The second is a transform, done once the final size is known: work out the scale and the top-left position of the frame inside the padded content box from the scale type. Keeping these apart matters. The parent can still give the view a size other than the one it measured, and the transform has to follow the real size, not the measured guess. So the transform is computed in onLayout, which already runs after every requestLayout that setGifResource and setGifPic issue. ImageView's own setScaleType also requests a layout, so a changed scale type reaches the transform without extra work.

For measurement, both sides EXACTLY keeps the spec sizes, as before. If only the width is EXACTLY, the height follows from the content width and the movie's aspect ratio, plus vertical padding, and is clamped to the spec when the height mode is AT_MOST. The mirror case works the same way for the height. If neither side is EXACTLY, the view takes the movie's natural size plus padding. When that exceeds an AT_MOST bound, I shrink it by a single uniform ratio so the animation still fits without distortion, then clamp against AT_MOST in case the padding alone is larger than the bound. I always preserve the aspect ratio and do not gate it on adjustViewBounds. With plain stretching the old behaviour was never useful, and a wrapped dimension has no other sensible size.

With the new lines, the 200×100 movie at width EXACTLY 400 with an UNSPECIFIED height measures 400×200. Under FIT_CENTER the transform gets fit factors of 2 and 2, uses 2, and leaves no free space, so the offsets are 0 and the frame fills the view without distortion. The AT_MOST 1080 by 1920 case measures 200×100 and draws at scale 1. If the parent forces a wider box than that, the frame is centred in it.

The transform covers the ImageView scale types directly. FIT_XY keeps independent axis scaling, which is the old behaviour for anyone who really wants it. CENTER draws at scale 1. CENTER_CROP uses the larger fit factor, and CENTER_INSIDE uses the smaller one but never above 1. FIT_START, FIT_END and FIT_CENTER all use the smaller factor and differ only in where the free space goes. MATRIX draws at natural size at the content origin. I considered concatenating getImageMatrix for MATRIX, but ImageView only builds its draw matrix when it has a drawable. With a movie and no drawable it would probably just return identity, so pretending to support it would be misleading.

The free space along each axis, available size minus scaled movie size, is multiplied by 0 for FIT_START and MATRIX, by 1 for FIT_END and by 0.5 otherwise. The padding origin is added and the result is rounded to whole pixels so the frame does not land on half pixels and blur. For CENTER and CENTER_CROP the free space can be negative, which centres an oversized frame. That is why drawFrame clips to the padded content box: the overflow must not paint over the padding. drawFrame then translates to the offsets before scaling, so offsets are in view pixels and independent of the scale.

Edge cases come next. A movie that reports a zero width or height cannot produce an aspect ratio. Today it would give a 0 or NaN-derived size. Now onMeasure hands such a movie to the ImageView measurement. A view laid out with no room inside its padding gets scale 0, and drawFrame skips drawing entirely instead of scaling the canvas to nothing. When the movie is null, for example after setImageDrawable, the transform returns early and onDraw falls back to ImageView as it does now. A zero AT_MOST bound now yields a zero ratio and a zero size along that axis, with no division by the spec size.

The measuredWidth and measuredHeight fields existed only to feed the unused offsets. The transform reads the real size from getWidth and getHeight, so those fields go. The comments on the scale and offset fields describe their new meaning. The file's header comment says onMeasure scales the movie to the measure spec, which will no longer be true, so it has to describe the new sizing and fitting. The comment in onMeasure with the 200×100 example also becomes false and is replaced by one that matches the new rules.

Nothing about playback changes. updateMovieTime, the pause and resume pair, the redraw scheduling and the visibility flag stay as they are. onLayout still sets visible from getVisibility after computing the transform. setGifResource and setGifPic keep their signatures and still request a layout. Their callers in the dialogs and the recommend list compile unchanged. They will see a frame that keeps its proportions and honours their padding and scale type instead of being stretched, which is the point of the change. A dialog that relied on the animation filling a wrap_content area will now see it at natural size, probably what its layout intended, but that is worth checking visually.

A test should pin down the measured sizes for the main spec combinations with a fixed movie size. EXACTLY by EXACTLY keeps both spec sizes. EXACTLY width with an UNSPECIFIED or AT_MOST height follows the aspect ratio and is clamped. AT_MOST by AT_MOST with a smaller movie gives the natural size, and with a larger movie a uniform shrink. Padding should appear in each case. For the transform, the test should check the scale and offsets of a 200×100 movie in a 400×400 view for FIT_CENTER (scale 2, offsetY 100), FIT_START (offsetY 0), FIT_END (offsetY 200), CENTER_CROP (scale 4, offsetX -200) and FIT_XY (scales 2 and 4). It should also check that a view smaller than its padding draws nothing.

@@ -1,8 +1,10 @@
 /*
  * Plays an animated image with android.graphics.Movie inside an ImageView, and falls back to
  * normal ImageView drawing when no Movie is loaded. A Movie comes from a raw resource or a file.
- * onMeasure scales it to the measure spec, and onDraw picks the frame from elapsed uptime, then
- * requests the next frame. The visible flag is set by the layout, screen and visibility callbacks
+ * onMeasure sizes the view from the movie's dimensions and padding with its aspect ratio kept,
+ * onLayout fits and places the frame inside the padded content area according to the scale type,
+ * and onDraw picks the frame from elapsed uptime, then requests the next frame. The visible flag
+ * is set by the layout, screen and visibility callbacks
  * and gates that redraw loop, while paused freezes the frame time.
  */
 package com.melrevik.ui.xingqiu.view;
@@ -41,12 +43,17 @@
      * Position within the animation in milliseconds, used by drawFrame.
      */
     private int movieTime;
+    /**
+     * Scale applied to movie pixels, recomputed on every layout from the content size and the
+     * scale type. Zero while there is no room to draw.
+     */
     private float scaleX;
     private float scaleY;
+    /**
+     * Position of the movie's top-left corner inside the view in view pixels, padding included.
+     */
     private float offsetX;
     private float offsetY;
-    private int measuredWidth;
-    private int measuredHeight;
     /**
      * When true, onDraw redraws the stored frame without advancing time or scheduling another
      * draw.
@@ -149,30 +156,62 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (movie != null) {
+        if (movie != null && movie.width() > 0 && movie.height() > 0) {
             int movieWidth = movie.width();
             int movieHeight = movie.height();
-
-            float scaleH = 1f;
-            float scaleW = 1f;
-
-            // Any mode other than UNSPECIFIED stretches the movie to the spec size: a 200×100
-            // movie with an EXACTLY width of 400 gives scaleW 0.5, scaleX 2 and a width of 400,
-            // while an UNSPECIFIED height keeps scale 1 and a height of 100.
-            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
-                scaleW = (float) movieWidth
-                        / (float) MeasureSpec.getSize(widthMeasureSpec);
-
-            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
-                scaleH = (float) movieHeight
-                        / (float) MeasureSpec.getSize(heightMeasureSpec);
-
-            scaleX = 1f / scaleW;
-            scaleY = 1f / scaleH;
-            measuredWidth = (int) (movieWidth * scaleX);
-            measuredHeight = (int) (movieHeight * scaleY);
-
-            setMeasuredDimension(measuredWidth, measuredHeight);
+            int paddingW = getPaddingLeft() + getPaddingRight();
+            int paddingH = getPaddingTop() + getPaddingBottom();
+
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+            int width;
+            int height;
+
+            // An exact side is taken as given and the other side follows the movie's aspect
+            // ratio: a 200×100 movie with an EXACTLY width of 400 and an UNSPECIFIED height
+            // measures 400×200. Without an exact side the movie keeps its natural size, shrunk
+            // uniformly when it does not fit an AT_MOST bound.
+            if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+                width = widthSize;
+                height = heightSize;
+            } else if (widthMode == MeasureSpec.EXACTLY) {
+                width = widthSize;
+                int contentWidth = Math.max(0, widthSize - paddingW);
+                height = Math.round(contentWidth * (float) movieHeight / movieWidth) + paddingH;
+                if (heightMode == MeasureSpec.AT_MOST) {
+                    height = Math.min(height, heightSize);
+                }
+            } else if (heightMode == MeasureSpec.EXACTLY) {
+                height = heightSize;
+                int contentHeight = Math.max(0, heightSize - paddingH);
+                width = Math.round(contentHeight * (float) movieWidth / movieHeight) + paddingW;
+                if (widthMode == MeasureSpec.AT_MOST) {
+                    width = Math.min(width, widthSize);
+                }
+            } else {
+                float ratio = 1f;
+                if (widthMode == MeasureSpec.AT_MOST && movieWidth + paddingW > widthSize) {
+                    ratio = Math.min(ratio,
+                            Math.max(0, widthSize - paddingW) / (float) movieWidth);
+                }
+                if (heightMode == MeasureSpec.AT_MOST && movieHeight + paddingH > heightSize) {
+                    ratio = Math.min(ratio,
+                            Math.max(0, heightSize - paddingH) / (float) movieHeight);
+                }
+                width = Math.round(movieWidth * ratio) + paddingW;
+                height = Math.round(movieHeight * ratio) + paddingH;
+                if (widthMode == MeasureSpec.AT_MOST) {
+                    width = Math.min(width, widthSize);
+                }
+                if (heightMode == MeasureSpec.AT_MOST) {
+                    height = Math.min(height, heightSize);
+                }
+            }
+
+            setMeasuredDimension(width, height);
 
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -183,9 +222,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Calculate the rectangle
-        offsetX = (this.getWidth() - measuredWidth) / 2.0f;
-        offsetY = (this.getHeight() - measuredHeight) / 2.0f;
+        // The transform depends on the final size, the padding and the scale type, all of which
+        // are settled by the time layout runs.
+        updateMovieTransform();
 
         // Visibility is rechecked on every layout so the redraw loop reflects the current state.
         visible = getVisibility() == View.VISIBLE;
@@ -236,14 +275,97 @@
         movieTime = (int) ((currentTime - movieStartTime) % duration);
     }
 
+    /**
+     * Computes scale and offsets for the current movie from the view size, the padding and the
+     * scale type, the way ImageView places a drawable. MATRIX draws at natural size at the content
+     * origin.
+     */
+    private void updateMovieTransform() {
+        if (movie == null) {
+            return;
+        }
+        int movieWidth = movie.width();
+        int movieHeight = movie.height();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availableWidth = getWidth() - left - getPaddingRight();
+        int availableHeight = getHeight() - top - getPaddingBottom();
+
+        if (movieWidth <= 0 || movieHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            // Nothing can be drawn; drawFrame skips the movie while the scale is zero.
+            scaleX = 0f;
+            scaleY = 0f;
+            offsetX = left;
+            offsetY = top;
+            return;
+        }
+
+        float fitX = availableWidth / (float) movieWidth;
+        float fitY = availableHeight / (float) movieHeight;
+        ScaleType scaleType = getScaleType();
+        float sx;
+        float sy;
+        switch (scaleType) {
+            case FIT_XY:
+                sx = fitX;
+                sy = fitY;
+                break;
+            case CENTER:
+            case MATRIX:
+                sx = 1f;
+                sy = 1f;
+                break;
+            case CENTER_CROP:
+                sx = Math.max(fitX, fitY);
+                sy = sx;
+                break;
+            case CENTER_INSIDE:
+                sx = Math.min(1f, Math.min(fitX, fitY));
+                sy = sx;
+                break;
+            default:
+                // FIT_CENTER, FIT_START and FIT_END
+                sx = Math.min(fitX, fitY);
+                sy = sx;
+                break;
+        }
+
+        // Share of the free space placed before the frame; negative free space (CENTER,
+        // CENTER_CROP) centres an oversized frame, and drawFrame clips the overflow.
+        float position;
+        switch (scaleType) {
+            case FIT_START:
+            case MATRIX:
+                position = 0f;
+                break;
+            case FIT_END:
+                position = 1f;
+                break;
+            default:
+                position = 0.5f;
+                break;
+        }
+
+        scaleX = sx;
+        scaleY = sy;
+        offsetX = left + Math.round((availableWidth - movieWidth * sx) * position);
+        offsetY = top + Math.round((availableHeight - movieHeight * sy) * position);
+    }
+
     private void drawFrame(Canvas canvas) {
         if (canvas == null) {
             return;
         }
+        if (scaleX <= 0f || scaleY <= 0f) {
+            return;
+        }
         movie.setTime(movieTime);
         canvas.save();
-        // Scaling the canvas maps movie pixels to the measured size, and the frame is drawn at the
-        // origin.
+        // The frame is clipped to the padded content area, moved to its offsets in view pixels,
+        // and then scaled from movie pixels.
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scaleX, scaleY);
         movie.draw(canvas, 0, 0);
         canvas.restore();
